The registration pipeline is harder to read than its job warrants. The steps of a registration attempt are interrupted by a long object set-up and by values that are named only to be used once on the next line, and the retry callback has the same habit. Simplify it so that the sequence of steps stands out, with no change in behaviour, order or retry delays.

registerAsync has a short story to tell: get a push token, stop if there is none, register, react to the result. Today that story is spread over set-up. pushTokenRetrieval exists only so that retrieve can be called on it, tokenResult only so that it can be compared with NoPushToken, and registration only so that register can be called on it. Between the token check and the when sits an argument list of six entries that says nothing about the flow. The retry callback does the same on a smaller scale with scheduler, which is fetched, named and used for a single call.

I want the top-level function to show decisions and leave construction elsewhere. The construction of DeviceRegistration moves into a private function, createRegistration, because it is the one piece big enough to deserve a name. The token lookup is short enough to sit directly in the condition, so a second helper for it would only add a hop. The result still needs a name for the branches that read it, so I bind registrationResult in the when subject, which also limits it to the place where it matters. In the callback, one call chain ending in scheduleRegistration replaces the local.

Another way is to build the DeviceRegistration once and keep it in a property. I reject that: it would be created even when no push token exists, and repeated calls to registerAsync would share one instance, which may not be safe if the class holds state. A function called after the token check keeps both the timing and the fresh instance. The same goes for SdkHolder.instance.getPlatformInfo(), which must still be read only once the token check has passed, and on each attempt.

Two inputs show that nothing moves. If retrieve gives NoPushToken, the present code returns before it touches getPlatformInfo or DeviceRegistration; the new code returns at the same point, since createRegistration is only called in the when below it. With retryDelaySeconds at 30 and a valid account, the callback now passes 30 * 2, so 60, to scheduleRegistration, and it passes 60 afterwards too. The components are still looked up inside the validity check when the timer fires, so an account that is invalid by then causes no lookup and no rescheduling.

The constructor and the signature of registerAsync stay as they are, so CoreSDKProvider, which constructs RegistrationPipeline, needs no change. No new imports are needed either. Tests should pin down the behaviour that a tidy-up like this could disturb: with NoPushToken no platform info is requested and nothing is registered, two attempts with a token each build their own registration, and a fired timer with a delay of 30 asks for 60 when the account is valid and for nothing when it is not. The singleton access through SdkHolder.instance probably makes some of these awkward to isolate.

@@ -25,22 +25,11 @@
     private val retryDelaySeconds: Int
 ) {
     suspend fun registerAsync() {
-        val pushTokenRetrieval = PushTokenStep(accountRepository)
-        val tokenResult = pushTokenRetrieval.retrieve()
         // Without a push token, registration is skipped and no retry is scheduled.
-        if (tokenResult == NoPushToken) {
+        if (PushTokenStep(accountRepository).retrieve() == NoPushToken) {
             return
         }
-        val registration = DeviceRegistration(
-            context,
-            networkManager,
-            sdkServiceState,
-            config,
-            accountRepository,
-            SdkHolder.instance.getPlatformInfo()
-        )
-        val registrationResult = registration.register()
-        when (registrationResult) {
+        when (val registrationResult = createRegistration().register()) {
             RegistrationSucceeded -> Logger.debug(
                 TAG,
                 " Device was succesfully registered"
@@ -55,6 +44,15 @@
         }
     }
 
+    private fun createRegistration() = DeviceRegistration(
+        context,
+        networkManager,
+        sdkServiceState,
+        config,
+        accountRepository,
+        SdkHolder.instance.getPlatformInfo()
+    )
+
     private fun scheduleRetry() {
         // The callback runs on the main looper after retryDelaySeconds. For example, with 30 it
         // waits 30 s and then asks the scheduler for a registration with a delay of 60.
@@ -62,12 +60,10 @@
             // Account validity is checked when the timer fires, not when it is armed, so an
             // account that becomes invalid in the meantime ends the retry chain.
             if (accountRepository.isAccountValid) {
-                val scheduler = SdkHolder.instance.getOrCreateComponents(accountRepository).getScheduler()
-
                 // reschedule registration with twice the delay
-                scheduler.scheduleRegistration(
-                    retryDelaySeconds * 2,
-                )
+                SdkHolder.instance.getOrCreateComponents(accountRepository)
+                    .getScheduler()
+                    .scheduleRegistration(retryDelaySeconds * 2)
             }
         }, TimeUnit.SECONDS.toMillis(retryDelaySeconds.toLong()))
     }
